The recommended chapters for a practice paper are picked at random once, and after that the user is stuck with them. Even when the server offers more points than were picked, asking again changes nothing. The user should be able to swap the current recommendation for a different one, preferring chapters not just shown, without a new download. The screen should learn when no other choice exists.

`getRecommendPoint` returns at once when `autoChapter` has entries, so the first random pick is final for as long as those entries stay there. When the server sends ten or more points, ten of them are picked and the rest are forgotten. With 12 points, for example, two chapters never reach the user, and a second call leaves the same ten in `autoChapter` without setting `recommendPoint`. That early return is useful when a screen merely wants to be sure a recommendation exists, so I want to leave it alone and offer the swap as its own function, `changeRecommendPoint`.

One alternative is to let the caller clear `autoChapter` and call `getRecommendPoint` again. That costs a request and shows the loader for data the model has already received, and the fresh random pick may largely repeat the old one. Instead I keep every `secId` from the answer in a private `recommendPool`, stored as strings with null as "0", so its values can be compared directly with `autoChapter`. The pool is cleared and refilled on each answer, so points from an earlier answer never mix with the current ones.

The new pick shuffles the pool and then sorts it by whether a value is already in `autoChapter`. `sortedBy` is stable and false sorts before true, so unused chapters come first and both groups stay in random order. I take as many as the present pick holds, so the number of chapters does not change. With 12 points and ten picked, the result is the two unused chapters plus eight of the old ten. With 25 points and ten picked, 15 are unused, so all ten are new. With nine points all nine are already picked, so the function returns false and touches nothing, which lets the screen tell the user there is no alternative.

If `autoChapter` is empty, there is nothing to swap, so the function hands over to `getRecommendPoint` and returns true; the pick then arrives through `recommendPoint` once the server answers. This also covers a caller that empties the list in order to start over, because the old pool is not used in that case. For a swap I assign a new list rather than clearing the old one, since a paper request may still hold the previous list as its chapters. Any screen code that keeps its own reference to `autoChapter` would have to read it again when `recommendPoint` fires, and that still has to be checked when the button is wired up. Points without a `secId` all share the value "0", so they count as one used chapter; if they are the only ones left, a swap can give the same values.

`SmartFragment` obtains this model through `viewModels`, and the constructor is untouched, so that keeps working. A test should pin down that 12 points with ten picked always bring in both unused chapters when the ids are distinct, that the count stays ten, and that `recommendPoint` is set again. It should also check that nine points return false and leave `autoChapter` as it was, and that an empty `autoChapter` leads to a request.

@@ -182,6 +182,35 @@
     }
 
     var recommendPoint = MutableLiveData<Boolean>()
+
+    /**
+     * Every secId from the last getRecommendPoint answer, in the same form as in autoChapter, so
+     * that changeRecommendPoint can pick again without another request.
+     */
+    private val recommendPool = arrayListOf<String>()
+
+    /**
+     * Swaps autoChapter for another random pick of the same size and sets recommendPoint again.
+     * Returns false, and changes nothing, when every recommended point is already picked.
+     */
+    fun changeRecommendPoint(): Boolean {
+        if (autoChapter.isEmpty()) {
+            // Nothing to swap yet, so the first pick has to come from the server.
+            getRecommendPoint()
+            return true
+        }
+        val count = autoChapter.size
+        if (recommendPool.size <= count) return false
+        // The sort is stable and false comes before true: unused chapters lead, and chapters from
+        // the present pick only fill up what is missing. A new list is assigned because a paper
+        // request may still hold the old one.
+        autoChapter = ArrayList(
+            recommendPool.shuffled().sortedBy { it in autoChapter }.take(count)
+        )
+        recommendPoint.value = true
+        return true
+    }
+
     fun getRecommendPoint() {
         // Fetches only once: once autoChapter has entries, later calls return at once and
         // recommendPoint is not set again.
@@ -189,6 +218,8 @@
         showLoading()
         viewModelScope.launch {
             get({ api.getRecommendPoint(RecommendPoint2(null, gradeId, subjectId))}, {
+                recommendPool.clear()
+                it.mapTo(recommendPool) { info -> (info.secId ?: 0).toString() }
                 // max is the last index. With ten or more points, ten distinct indices are picked
                 // at random; for example, 12 points give max 11, and ten of 0..11 are chosen. With
                 // nine or fewer, all are used.
